The discovery feed always sends its interactions through the network implementation of DiscoveryFeedInteractionsApi. A component that hosts the feed for a demo, an offline preview or an instrumented test cannot supply its own implementation, because a second binding for that interface clashes with the one in DiscoveryFeedCoreModule.

Let a component optionally bind a replacement, marked with the qualifier DiscoveryFeedInteractionsOverride. Everything that injects DiscoveryFeedInteractionsApi should then receive the replacement, and the network implementation should not be created for those injections. Components that bind no replacement must keep getting the network implementation, with no setup of their own.

DiscoveryFeedCoreModule currently declares bindDiscoveryFeedInteractionsApi, a @Binds method that ties DiscoveryFeedInteractionsApi to DiscoveryFeedInteractionsApiImpl. A @Binds method is a fixed alias from one key to another. Every component that includes the module therefore gets the network implementation, and nothing in the declaration lets the component influence that choice.

A host that wants something else has no good option. If it binds DiscoveryFeedInteractionsApi itself, Dagger sees two bindings for one key in the same graph and rejects it at build time. If it leaves this module out, it also loses the navigation info, progress bar and ad bitmap bindings and has to repeat them. DiscoveryFeedFragmentsBindingModule installs this module as a whole, so the choice has to be possible with the module in place.

Dagger has a feature for exactly this: @BindsOptionalOf declares that a key may or may not be bound and makes an Optional of it injectable. I declare the replacement as such an optional key and let a @Provides method in the companion object choose between it and the network implementation. The replacement needs its own qualifier, because an unqualified optional DiscoveryFeedInteractionsApi would be the very key that the @Provides method produces, and the method would then depend on its own result. A dedicated annotation is also safer than @Named, since a misspelt string would just leave the Optional empty without any complaint.

I also consider a multibound set of replacements, which would avoid Optional altogether. However, a set accepts any number of contributions, so two competing replacements would surface only at run time or would be resolved arbitrarily. With a single optional key, two replacements in one graph are a duplicate binding, which Dagger reports during the build.

The @Binds method has to give way to the @Provides method, because both produce the unqualified DiscoveryFeedInteractionsApi and they cannot coexist. Consumers inject the interface and do not call the binding method, so the injected type stays the same for them. The new method carries no scope, like the binding it replaces. Without a replacement, each injection asks the implementation's own provider for an instance, so any scope declared on DiscoveryFeedInteractionsApiImpl keeps deciding whether that instance is shared.

The network implementation arrives as Provider<DiscoveryFeedInteractionsApiImpl> rather than as an instance. If it were a plain parameter, Dagger would build it before calling the method, even when a replacement is about to win. With orElseGet, networkApi.get() runs only when the Optional is empty, so a preview or test does not construct network code through this binding.

Take a component that binds no replacement. Under the present lines, a request for DiscoveryFeedInteractionsApi resolves to DiscoveryFeedInteractionsApiImpl. Under the new lines, replacement is Optional.empty(), orElseGet calls networkApi.get(), and the consumer again receives a DiscoveryFeedInteractionsApiImpl. Now take a test component that provides a FakeInteractionsApi under @DiscoveryFeedInteractionsOverride. If only the qualifier existed today, that binding would be ignored, because the alias never looks at it. With the new method, replacement holds the fake, the consumer receives the fake, and networkApi is never asked for anything.

Two further points need care. The comment at the top of the file lists the interactions API among the @Binds mappings, which stops being true, so it has to describe the choice made in the companion object instead. In addition, java.util.Optional is part of the platform only from API level 24. If the app supports older versions, core library desugaring has to cover it, and that still has to be checked in the build configuration.

A unit test can call provideDiscoveryFeedInteractionsApi directly. With Optional.empty() it should return the instance supplied by the provider. With Optional.of(fake) it should return that same fake, and a provider that throws on get() should prove that the network implementation is never requested. A small test component that includes the module together with a qualified replacement is also worthwhile, because it checks that Dagger fills the Optional from the qualified key. The direct calls cannot show that.

@@ -1,16 +1,21 @@
 /*
  * Dagger module that connects the discovery feed's public interfaces to their implementations. The
- * @Binds methods map the session manager, the navigation info provider and the interactions API
- * onto the types that consumers inject. Those bindings carry no scope of their own, so whether two
- * interfaces reach the same object depends on the scope declared on the implementation class. The
- * companion object adds the in-feed ad bitmap provider and exposes the progress bar coordinator
- * under both its read and write interfaces.
+ * @Binds methods map the session manager and the navigation info provider onto the types that
+ * consumers inject. Those bindings carry no scope of their own, so whether two interfaces reach the
+ * same object depends on the scope declared on the implementation class. The companion object adds
+ * the in-feed ad bitmap provider and exposes the progress bar coordinator under both its read and
+ * write interfaces. It also chooses the interactions API, which is the network implementation
+ * unless the component binds a replacement.
  */
 package tv.twitch.android.feature.discovery.feed.dagger
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.data.source.DataUpdater
 import tv.twitch.android.feature.discovery.feed.analytics.DiscoverFeedSessionManager
@@ -23,6 +28,14 @@
 import tv.twitch.android.shared.viewer.pub.DiscoveryFeedInteractionsApi
 import tv.twitch.android.shared.viewer.pub.DiscoveryFeedNavigationInfo
 import tv.twitch.android.shared.viewer.pub.FeedSessionInfoProvider
+
+/**
+ * Marks a DiscoveryFeedInteractionsApi binding that replaces the network implementation in the
+ * component that declares it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DiscoveryFeedInteractionsOverride
 
 @Module
 interface DiscoveryFeedCoreModule {
@@ -46,9 +59,13 @@
     fun bindNavInfoUpdater(discoveryFeedNavigationInfoProvider: DiscoveryFeedNavigationInfoProvider):
         DataUpdater<DiscoveryFeedNavigationInfo>
 
-    @Binds
-    fun bindDiscoveryFeedInteractionsApi(discoveryFeedInteractionsApiImpl: DiscoveryFeedInteractionsApiImpl):
-        DiscoveryFeedInteractionsApi
+    /**
+     * Declares that a component may bind a replacement for the interactions API under this
+     * qualifier. Without such a binding the Optional that Dagger injects is empty.
+     */
+    @BindsOptionalOf
+    @DiscoveryFeedInteractionsOverride
+    fun optionalDiscoveryFeedInteractionsOverride(): DiscoveryFeedInteractionsApi
 
     companion object {
         /**
@@ -74,5 +91,15 @@
         fun provideDiscoveryFeedProgressUpdater(
             coordinator: DiscoveryFeedProgressBarCoordinator
         ): DiscoveryFeedProgressBarUpdater = coordinator
+
+        /**
+         * Prefers the replacement bound by the component. The network implementation is taken from
+         * its provider, so it is not created when a replacement is present.
+         */
+        @Provides
+        fun provideDiscoveryFeedInteractionsApi(
+            @DiscoveryFeedInteractionsOverride replacement: Optional<DiscoveryFeedInteractionsApi>,
+            networkApi: Provider<DiscoveryFeedInteractionsApiImpl>
+        ): DiscoveryFeedInteractionsApi = replacement.orElseGet { networkApi.get() }
     }
 }
